A task's age is worked out by hand today: the service loop subtracts the stored timestamp from the current time and compares the result with one global period. A task cannot say that it needs a shorter or longer limit, and no shared helper answers how old a task is or whether it has run out of time. A task should be able to carry its own timeout in milliseconds, and callers should be able to ask for its age and whether it has expired, falling back to their own default period when the task sets none.

The timestamp part of the param helpers stores the creation time as a string under KEY_TIMESTAMP, and getTimestamp parses it back through getLong. getLong returns 0 when the map is null or the key is absent. Nothing else in this area turns that number into a decision. The service loop does the arithmetic itself, taking currentTimestamp minus ParamUtil.getTimestamp(entry.getParam()) and comparing it with StaticInfo.MAX_TASK_SERVER_PERIOD. Every task is held to that single period, whether it is a quick query or a long download lookup.

I want the param map to carry an optional per-task timeout, with helpers to read and write it and to judge expiry. Other per-task properties such as the action id, the status and the cancel flag already live in this map, so a timeout fits there as well. The key has to be new. StaticInfo belongs to another part of the program, so I define the key as a public constant on this class, KEY_TASK_TIMEOUT. It is listed in the class comment next to the other task keys, and the file header gets one sentence about it. The createTaskParam comment names the timeout among the entries that must be set separately, because a fresh map still holds only the UUID.

Writing the timeout with setLong stores a Long. Reading it back needs a fallback for a task that has no timeout. The existing getLong gives 0 in that case, and 0 would be indistinguishable from a timeout that someone deliberately set to 0. It would also throw on a key that is present but null, because it calls toString without a catch. So I add a getLong overload with a default. It returns the default whenever the map is null or the value is null, and otherwise goes through CommUtil.getLong on the string form, as the two-argument version does. I do not call a two-argument CommUtil.getLong, because nothing in this class uses one. An unparsable string therefore probably yields 0, not the default, and the comment on the overload says so. getTimeout is a thin wrapper over this overload with the caller's default.

getTaskAge(mapParam, now) returns now minus the timestamp, or -1 when the timestamp is 0 or less. That covers a null map, a missing key, and probably an unparsable value. A one-argument form supplies CommUtil.getCurrentTimestamp_long(), which the class already uses in newTimestamp. Taking now as a parameter in the main form makes the logic testable without a clock, and it lets a loop over many tasks use one consistent instant.

isTimeout(mapParam, defaultPeriod, now) takes the task's own timeout if one is set, otherwise defaultPeriod. It returns false when that period is 0 or less, or when the age is -1. Otherwise it returns whether the age is strictly greater than the period. Strictly greater matches the inline check that callers already use, so moving a caller to the helper would not shift the boundary by a millisecond.

The one deliberate difference is a task without a timestamp. In the inline check getTimestamp gives 0, so the age becomes the current epoch time and the task counts as expired at once. For a shared helper I think that is the wrong answer. A task that has not yet been stamped has an unknown age, and reclaiming it immediately hides the missing stamp. The helper reports it as not timed out. A caller that prefers the old treatment can still test getTaskAge for -1. I am not changing the existing loop, so its behaviour is unchanged.

A period of 0 or less means "no limit". That gives callers a way to exempt one task from the global default by calling setTimeout with 0. Negative values have no sensible meaning as a duration, so they fall into the same case. This is simpler than inventing a separate "never expires" flag.

Take the example of KEY_TIMESTAMP holding "1000", now 61000 and defaultPeriod 60000. The inline check today gives 60000 > 60000, which is false. isTimeout finds no timeout key, uses 60000, computes age 60000 and returns false. After setTimeout(param, 30000) the same call uses 30000 and returns true, which the current code cannot express at all. With no KEY_TIMESTAMP, the inline check gives 61000 > 60000 and calls the task expired, while the new helper returns false and getTaskAge returns -1.

cloneParam passes the new entry through JSON like any other number. The value may come back as an Integer rather than a Long. The getters only use toString, so both read the same way. No existing key, default or return value changes, and the callers of getLong, getTimestamp and createTaskParam get exactly what they get today.

Tests should pin down several cases: age -1 for a null map and for a missing timestamp; the age arithmetic against a fixed now; the strict boundary, where age equal to the period is not a timeout; a per-task timeout overriding the default in both directions; a timeout of 0 disabling expiry; a null timeout value falling back to the default instead of throwing; and a timeout surviving cloneParam.

@@ -4,7 +4,9 @@
  * null or a given default; setters return false only when the map is null. The result sits under
  * KEY_RESULT: the client-result helpers parse its string form as JSON, and the server-result
  * helpers read KEY_RESULT again inside that parsed map. cloneParam copies a whole map by writing
- * it to a JSONObject with JsonBeanConverter and parsing it back.
+ * it to a JSONObject with JsonBeanConverter and parsing it back. A task may carry its own timeout
+ * under KEY_TASK_TIMEOUT; isTimeout measures the age of the timestamp against it, or against a
+ * caller's default period when none is set.
  */
 package com.selravan.sstar.util;
 
@@ -19,15 +21,19 @@
 /**
  * 任务参数公共函数 任务参数：
  * KEY_UUID=uuid KEY_TIMESTAMP=当前时间戳 KEY_CANCELL=是否取消 KEY_TASK_REQUEST_PARAMTER=请求参数
+ * KEY_TASK_TIMEOUT=任务超时时长（毫秒）
  */
 public class ParamUtil {
+
+	// Optional per-task timeout in milliseconds; 0 or less means the task never times out.
+	public static final String KEY_TASK_TIMEOUT = "task_timeout";
 
 	// --------------------------------------------------------------------------------------------------------------------
 	// ----------- 任务参数区域：任务通用参数，uuid、时间、结果、状态
 	// --------------------------------------------------------------------------------------------------------------------
 	public static Map<String, Object> createTaskParam() {
-		// The new map holds only a freshly generated UUID; timestamp, status and other entries
-		// must be set separately.
+		// The new map holds only a freshly generated UUID; timestamp, timeout, status and other
+		// entries must be set separately.
 		Map<String, Object> param = new HashMap<String, Object>();
 
 		newUUID(param);
@@ -101,6 +107,54 @@
 	public static Boolean newTimestamp(Map<String, Object> mapParam) {
 		return setString(mapParam, StaticInfo.KEY_TIMESTAMP,
 				String.valueOf(CommUtil.getCurrentTimestamp_long()));
+	}
+
+	/**
+	 * Milliseconds between the task's timestamp and now, or -1 when the map is null or holds no
+	 * positive timestamp.
+	 */
+	public static long getTaskAge(Map<String, Object> mapParam, long now) {
+		long timestamp = getTimestamp(mapParam);
+		if (timestamp <= 0) {
+			return -1;
+		}
+
+		return now - timestamp;
+	}
+
+	public static long getTaskAge(Map<String, Object> mapParam) {
+		return getTaskAge(mapParam, CommUtil.getCurrentTimestamp_long());
+	}
+
+	// 通用：任务超时
+	public static long getTimeout(Map<String, Object> mapParam,
+			long defaultvalue) {
+		return getLong(mapParam, KEY_TASK_TIMEOUT, defaultvalue);
+	}
+
+	public static Boolean setTimeout(Map<String, Object> mapParam, long value) {
+		return setLong(mapParam, KEY_TASK_TIMEOUT, value);
+	}
+
+	/**
+	 * True when the task is older than its own timeout, or than defaultPeriod when it sets none.
+	 * A task without a timestamp, or whose period is 0 or less, never times out.
+	 */
+	public static Boolean isTimeout(Map<String, Object> mapParam,
+			long defaultPeriod, long now) {
+		long period = getTimeout(mapParam, defaultPeriod);
+		long age = getTaskAge(mapParam, now);
+		if (period <= 0 || age < 0) {
+			return false;
+		}
+
+		return age > period;
+	}
+
+	public static Boolean isTimeout(Map<String, Object> mapParam,
+			long defaultPeriod) {
+		return isTimeout(mapParam, defaultPeriod,
+				CommUtil.getCurrentTimestamp_long());
 	}
 
 	// 通用：是否取消
@@ -351,6 +405,21 @@
 		return result;
 	}
 
+	/**
+	 * Gives defaultvalue when the map is null or the key is absent or maps to null; any other
+	 * value goes through CommUtil.getLong, so an unparsable string does not fall back.
+	 */
+	public static long getLong(Map<String, Object> mapParam, String key,
+			long defaultvalue) {
+		long result = defaultvalue;
+
+		if (mapParam != null && mapParam.get(key) != null) {
+			result = CommUtil.getLong(mapParam.get(key).toString());
+		}
+
+		return result;
+	}
+
 	public static Boolean setLong(Map<String, Object> mapParam, String key,
 			long value) {
 		Boolean result = false;
